Let callers of the map launcher say which map app they would like to use. Today a location that several installed apps can open always brings up a chooser, even when the calling screen already knows which app the user wants, so the same question comes back every time. A caller should be able to pass an optional package name. If that app can open the location by either the native or the web link, it opens straight away and is recorded in analytics as the selected app. If it cannot, or no preference is given, everything behaves as it does now.

At the moment launchMapApp takes a context, a latitude and a longitude, and nothing else. The launcher collects the package names of every activity that can handle the map intent, and as the comment after that query says, more than one handler means a chooser. A caller that already knows the answer has no means of passing it on, so the user is asked again on each launch.

The missing piece is therefore an input. Everything needed to honour it is already there: the query yields package names, and a package name is exactly what an Intent needs to be restricted to one app. I add a nullable preferredPackage as the last parameter of launchMapApp, defaulting to null. ObroRenActivity calls this method, and a test calls it with a context and two coordinates; both keep compiling and skip the new branch entirely.

Choosing the link needs some care. The comment in launchMapApp says the native template is used whenever an installed activity resolves it, and the web template only otherwise. If I merely checked the preference inside launchIntent, an app that handles web links but not native ones would be ignored as soon as any other app resolved the native link. That would be a surprising reading of a preference, so I try the preferred app against both templates, native first, before the usual selection begins.

For that I walk the two templates with any, which stops at the first success. The web query is only formatted when the preferred app does not handle the native one. A small private function, launchPreferredApp, checks whether the package is among the handlers, records it, starts the activity and returns true; otherwise it returns false with nothing recorded or started. If neither template suits, the code carries on into the existing path with a freshly created native intent.

Both paths have to agree on what counts as a handler, so I move the package query out of launchIntent into findHandlerPackages and use it from both. It keeps the MATCH_DEFAULT_ONLY flag and still drops entries without activityInfo. The list launchIntent works from is the same as before, in the same order, which matters because the number of entries decides whether the chooser appears.

Take latitude 51.5 and longitude -0.12 on a device where com.example.maps and com.example.nav both handle the native link. Today the query gives two names, so the user gets the chooser. With com.example.nav preferred, the first template already matches, that name goes to trackMapSelected, and the intent starts with its package set to com.example.nav. Without a preference the same two names reach the chooser decision just as they do now.

Now suppose com.example.nav handles only the web link while com.example.maps handles the native one. The first check returns false, the second finds com.example.nav, and the location opens there through the web template. If com.example.nav has been uninstalled, both checks return false and the ordinary launch follows, so a stale preference costs the user nothing more than today's behaviour. An app with two matching activities appears twice in the list, but membership is all I test, so that does no harm.

The failure handling needs no new code, because the preferred attempt sits inside the same try as the rest, and its comment says the two expected failures are reported rather than propagated. One consequence is worth knowing: when the preferred app does not take the native link, a malformed web template is formatted on this route and ends the launch with a report, even though another app might have opened the native link. I accept that, since a broken template is a configuration mistake that should surface, and it can only happen when a preference is passed.

I considered starting the preferred app with setPackage and falling back if that threw. The query is better: it answers the question before anything is recorded, so analytics never names an app that was not a handler, and an absent app does not turn into an exception. The new start also carries FLAG_ACTIVITY_NEW_TASK, because the context handed in may not be an Activity. Package visibility rules on newer Android versions probably limit what the query returns, so the manifest's declarations should be checked to cover any app a caller intends to prefer.

Tests should pin four cases: a preferred app among several native handlers starts directly with its package set and is recorded once; a preferred app that handles only the web link is opened with that link; an unknown package falls through to the chooser; and omitting the argument still gives the chooser when two apps qualify. The first case should also assert that the started intent is the view intent itself and not a chooser wrapped around it.

@@ -54,18 +54,38 @@
 
     /**
      * Launches the intent to open a native map app, or a browser-based map app if no native
-     * app can handle the location
+     * app can handle the location. A preferred app that can handle the location is opened directly,
+     * without showing a chooser.
      *
      * @param context contextWrapper from the calling fragment, used to start the intent
      *  to open a native/browser-based map app location
      * @param latitude location's value of latitude
      * @param longitude location's value of longitude
+     * @param preferredPackage package name of the map app to open without asking, or null to
+     *  express no preference
      */
-    fun launchMapApp(context: ContextWrapper, latitude: Double, longitude: Double) {
+    fun launchMapApp(
+        context: ContextWrapper,
+        latitude: Double,
+        longitude: Double,
+        preferredPackage: String? = null,
+    ) {
         val templates = configuration.mapAppQueryTemplates
 
         // These two failures are reported rather than propagated to the caller.
         try {
+            // A preferred app is opened with the first template it handles, native before web. If it
+            // handles neither, the launch continues as if no preference had been given.
+            if (preferredPackage != null) {
+                val opened = listOf(templates.nativeMapQueryTemplate, templates.webMapQueryTemplate)
+                    .any { template ->
+                        val preferredIntent = createMapIntent(latitude, longitude, template)
+                        launchPreferredApp(context, preferredIntent, preferredPackage)
+                    }
+
+                if (opened) return
+            }
+
             var mapIntent = createMapIntent(latitude, longitude, templates.nativeMapQueryTemplate)
 
             // The native template is used only if an installed activity resolves it; otherwise the
@@ -85,18 +105,44 @@
     }
 
     /**
+     * Opens the intent directly in the preferred app, if that app is able to handle it
+     *
+     * @param contextWrapper context wrapper for launching the intent
+     * @param intent the intent to be launched
+     * @param preferredPackage package name of the app to open
+     * @return true if the preferred app was started, false if it cannot handle the intent
+     */
+    private fun launchPreferredApp(
+        contextWrapper: ContextWrapper,
+        intent: Intent,
+        preferredPackage: String,
+    ): Boolean {
+        if (preferredPackage !in findHandlerPackages(contextWrapper, intent)) return false
+
+        obroRenAnalytics.trackMapSelected(preferredPackage)
+        intent.setPackage(preferredPackage)
+        contextWrapper.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
+    /**
+     * Finds the package names of every activity able to handle the intent; entries without
+     * activityInfo are dropped
+     */
+    private fun findHandlerPackages(contextWrapper: ContextWrapper, intent: Intent): List<String> =
+        contextWrapper.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo?.packageName }
+            .filterNotNull()
+
+    /**
      * Launches intent for opening a native/browser based map app for a shop location
      *
      * @param contextWrapper context wrapper for launching the intent
      * @param intent the intent to be launched
      */
     private fun launchIntent(contextWrapper: ContextWrapper, intent: Intent) {
-        // Package names of every activity able to handle the intent; entries without activityInfo
-        // are dropped.
-        val filteredResults = contextWrapper.packageManager
-            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            .map { it.activityInfo?.packageName }
-            .filterNotNull()
+        val filteredResults = findHandlerPackages(contextWrapper, intent)
 
         // With more than one handler a chooser is shown and the chosen app is reported later
         // through the broadcast receiver.
